On the page with the add and change buttons, nothing treats the two as a single choice. Tapping twice quickly, or hitting both, can open the selection page twice, so going back lands on another selection page. And once the user is back, nothing shows which option they used last.

One choice should open one selection page, and further taps should do nothing until the user returns. On return the last used option should be visibly marked, also after the system recreates the page. The selection page must receive the same "showstyle" values, and every tap must still be tracked.

Today onClick builds a fresh Intent and then switches on the view id. Both branches point it at SrycMainSelectActivity, put a "showstyle" extra of "add" or "change", and call startActivity. Nothing remembers that a page is already on its way, and nothing records which button was used. The two branches are identical except for one string, so any rule about choosing would have to be written twice if I left them as they are.

The gap that matters is the time between startActivity and the moment this page is actually paused. startActivity returns at once, and this page can still receive touches for a short while. Take a user who taps tv_addmember and then tv_change in that window. Under the present lines the first click starts the select activity with "add" and the second starts it again with "change". Unless that activity has a special launch mode, which I would have to check in the manifest, the user now has two select pages on top of each other, and pressing back on "change" reveals "add" rather than this page.

With the new lines the same two taps go differently. The first reaches openSelectPage with "add", finds selectopened false, starts the activity, then sets selectopened to true and lastchoice to "add". The second reaches openSelectPage with "change", finds selectopened true and returns before any Intent is built. One page opens, its extra is "add", and lastchoice still says "add", so the mark shown later agrees with the page that really opened.

The obvious alternative is to disable both views after the first tap. I decide against it because of the tracking call at the end of onClick. The comment there promises that every click is tracked, and a disabled view would never deliver its click. With a flag checked inside openSelectPage, the early return only leaves that helper, so onClick carries on to trackViewOnClick for the dropped tap as well. A time window such as half a second would also work most of the time, but it is a guess about how long the transition takes, whereas returning to the foreground is an exact event.

That event is onResume. It is the natural place to release the flag, because starting another activity over this one pauses it, and coming back resumes it. If the user turns the screen off and on, the flag is simply cleared when it is already false. I set the flag after startActivity rather than before, so if the call throws, the page is not left refusing taps. Both happen on the main thread within one click, so no second tap can slip between them.

The same callback is the right place to show the mark. Marking at the instant of the tap would change the page while it is sliding away; doing it on return is when the user can use the information. showLastChoice does nothing while lastchoice is null, so a user who has not chosen yet sees both buttons exactly as the layout draws them. Once there is a choice, one button gets the mark and the other loses it, so they can never both carry it.

For the mark itself I want something that does not depend on the layout's drawables, whose states I would otherwise have to check. setSelected alone may change nothing visible if the colours and backgrounds have no selected state, though it is still worth setting because it is the platform's own way to express this and accessibility services can report it. So I add an underline through setPaintFlags, changing only Paint.UNDERLINE_TEXT_FLAG and leaving the other paint flags as they were. Bold text would be less distinct if the labels are already bold, and it can change their width. The underline does need the labels to be real text, which is probably the case for two TextViews but deserves a look on a device.

A private field is lost if the system destroys this page while the select page is in front, so lastchoice goes into the saved state under its own key and comes back in process, which already receives the Bundle. I assume the base class hands over the one from onCreate; the parameter name says so, but it should be confirmed. With no saved state the field stays null. selectopened is deliberately not saved: a recreated page has opened nothing yet, and onResume would clear the flag anyway.

Ordering between process, createLinearBody and onResume is owned by the base class. The body is probably inflated during creation, before the first resume, but I do not want to rest on that. showLastChoice therefore returns quietly if the two TextViews do not exist yet, and createLinearBody calls it once they do. Whichever comes last applies the mark, and applying it twice is harmless because it sets states rather than toggling them.

Callers are unaffected. SrycProductListActivity starts this page by class through an Intent, and nothing new is expected from that Intent. The existing public selectposition field stays as it is; I could have stored the choice there, but its default of 0 would be ambiguous between no choice and the first button, while the "showstyle" string with null for none says exactly what is meant and can be handed on directly.

A test should pin the click sequence first: two clicks without a resume start exactly one activity, with the first button's "showstyle", while both clicks reach the tracker. After a resume, a click on tv_change must start a second one with "change". Then the mark: no selected button on first display, only tv_addmember selected and underlined after choosing "add" and returning, and the mark moving to tv_change after the next choice. Finally, saving state after choosing "change" and recreating the activity should leave tv_change marked and both buttons ready for a tap.

@@ -1,11 +1,13 @@
 /*
  * Shows a page with two buttons, and each one opens SrycMainSelectActivity with the "showstyle"
  * extra set to "add" or "change". initialize sets the base-class page flags, createLinearBody
- * builds and wires the body, and process sets the title text.
+ * builds and wires the body, and process sets the title text and restores the last choice. Only
+ * one select page is opened at a time, and the button used last is marked on return.
  */
 package com.dordavik;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +27,11 @@
 	HashMap<String, String> selectMap;
 	private String name;
 	public int selectposition;
+	private static final String STATE_CHOICE = "srycaddmember_choice";
+	// The "showstyle" of the button used last, or null while none has been used.
+	private String lastchoice;
+	// True from opening the select page until this page is resumed.
+	private boolean selectopened;
 
 	@Override
 	protected void initialize() {
@@ -48,6 +55,9 @@
 		super.process(savedInstanceState);
 		TextView tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_title.setText("私人衣橱");
+		if (savedInstanceState != null) {
+			lastchoice = savedInstanceState.getString(STATE_CHOICE);
+		}
 		dolistener();
 	}
 
@@ -68,6 +78,7 @@
 		tv_change = (TextView) srycaddmember_body.findViewById(R.id.tv_change);
 		tv_addmember.setOnClickListener(this);
 		tv_change.setOnClickListener(this);
+		showLastChoice();
 		return srycaddmember_body;
 	}
 
@@ -76,19 +87,12 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.tv_addmember:
-			intent.setClass(SrycAddMemberActivity.this,
-					SrycMainSelectActivity.class);
-			intent.putExtra("showstyle", "add");
-			startActivity(intent);
+			openSelectPage("add");
 			break;
 		case R.id.tv_change:
-			intent.setClass(SrycAddMemberActivity.this,
-					SrycMainSelectActivity.class);
-			intent.putExtra("showstyle", "change");
-			startActivity(intent);
+			openSelectPage("change");
 			break;
 		}
 		// The click is reported after the switch, so every click is tracked, even one from an id
@@ -96,6 +100,53 @@
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
 	}
 
+	/**
+	 * Opens the select page and remembers the choice. Until this page is resumed, further taps on
+	 * either button are dropped here, so that they are still tracked in onClick.
+	 */
+	private void openSelectPage(String showstyle) {
+		if (selectopened) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(SrycAddMemberActivity.this,
+				SrycMainSelectActivity.class);
+		intent.putExtra("showstyle", showstyle);
+		startActivity(intent);
+		selectopened = true;
+		lastchoice = showstyle;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		selectopened = false;
+		showLastChoice();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CHOICE, lastchoice);
+	}
+
+	/**
+	 * Marks the button used last. Does nothing before the first choice or before the body exists.
+	 */
+	private void showLastChoice() {
+		if (lastchoice == null || tv_addmember == null || tv_change == null) {
+			return;
+		}
+		markButton(tv_addmember, "add".equals(lastchoice));
+		markButton(tv_change, "change".equals(lastchoice));
+	}
+
+	private void markButton(TextView button, boolean chosen) {
+		button.setSelected(chosen);
+		int flags = button.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG;
+		button.setPaintFlags(chosen ? flags | Paint.UNDERLINE_TEXT_FLAG : flags);
+	}
+
 	private void dolistener() {
 	}
 }
